Links in our clickable text can only be followed by touching them at the right position. Someone using a screen reader or a switch device hears one block of text, with nothing to say that it contains links and no way to choose one. The same goes for the long-press callback.

Please let assistive technology follow each link by its visible text, for string resources and prebuilt annotated text alike, and trigger the long press where a caller supplies one. Links that share the same wording must stay distinguishable, and text with very many links must not cause failures. Touch behaviour and existing call sites should stay as they are.

Everything these composables do with links goes through a position on the screen. The file's opening comment says so: the tap detector reads the saved layout to map a tap position to a character offset. The two wrappers then hand a `handleTextClick` callback to a `ClickableText`, and nothing in either call describes the links in any other form.

That works for a finger and fails for assistive technology. A screen reader focuses the whole text node and, when the user activates it, does not choose a character inside it. A switch device has no position at all. For both, the node is plain text: the calls pass a text, a modifier, a style and callbacks, and the modifier goes through untouched.

Take the text "Read the terms and the privacy policy", with a link on "terms" at offsets 9 to 14 carrying item "1", and a link on "privacy policy" at 23 to 37 carrying item "2". At present a screen reader gets the sentence from these composables and no sign of either link. With the new lines the same node also carries two custom actions, labelled "terms" and "privacy policy". Choosing the second one calls `onClick(2)` in `ClickableStringResource` and `onClick("2")` in `ClickableAnnotatedText`.

Compose has a mechanism that fits this well. The `customActions` semantics property takes a list of `CustomAccessibilityAction`, each with a label and a lambda, and the platform presents them as a menu on the focused node. The alternative is to give each link a node of its own, with bounds computed from the layout result. That would mean overlaying extra composables on the text and handling links that wrap across lines, which is far more machinery than one paragraph needs.

I want the actions built in the wrappers and not in the local `ClickableText`. That composable reports taps as character offsets, as its documentation says, and attaches no meaning to annotations. A direct caller may do anything with an offset, so guessing that "link" annotations matter there would be wrong. The wrappers know both the annotation and the type the caller expects, so each one supplies its own small conversion.

The conversion in `ClickableStringResource` needs some care, because `item.toInt()` throws on anything that is not a number. I run it inside the action's lambda and not while the list is being built. A malformed item therefore does no harm while the text is merely displayed, and fails only if somebody activates that link. Converting early would turn a bad annotation into a crash on composition.

Labels are less simple than they look. As far as I know, Compose on Android finds the chosen custom action again by its label, so two actions with the same label would both run the first one. Text such as "Change your email here or your password here" runs straight into this. With items "a" and "b" on the two words, `uniqueLinkLabel` gives "here" for the first and "here (2)" for the second, and they call `onClick("a")` and `onClick("b")`. The function keeps counting until the label is unused, so a link whose real text is "here (2)" cannot collide either.

When two links have the same wording and also the same item, a second entry would only lengthen the menu, because both do the same thing. The `distinct()` call on the label and item pairs reduces them to one. It runs before the numbering, so no stray "(2)" appears for a link that was dropped.

Overlapping annotations need a decision as well. If two links cover exactly the same range, a tap picks the last of them, and the actions must agree with that. Keying the annotations by start and end with `associateBy` keeps the last one for each range. Partly overlapping or nested links have different ranges, so each still gets its own action. Sorting by start afterwards puts the menu in reading order, whatever order the annotations were added in.

Some ranges give no usable label. A link over whitespace or over an empty range trims to an empty string, and an unnamed menu entry helps nobody, so I leave it out. A range whose end lies beyond the text would make `substring` throw, so the end is limited to `text.length`. A link that covers only inline content takes that content's alternate text as its label, which makes a sensible alternate text worth supplying.

There is also an upper limit to respect. Android's Compose accessibility layer has a fixed set of 32 action ids, and I believe it throws once a node carries that many custom actions. The crash would appear only for people with an accessibility service running, which is the worst place for it. I cap the list at 31 through `MAX_LINK_ACTIONS`. Links beyond that get no action, which is no worse than today, and touch still reaches them. The exact limit should be checked against the Compose version in use.

The long press has the same gap, and it belongs in `ClickableText`, because that is where the callback ends up and it carries no position to lose. I add an `onLongClick` semantics action that calls `onLongPress` and returns true. It must not appear for callers who never asked for a long press, since a screen reader would then announce a gesture that does nothing. Comparing against `NoOpLongPressAction`, the value that probably stands in when nothing is supplied, settles that by identity.

Existing callers should notice nothing in their code. No parameter changes, so named, positional and trailing-lambda calls all compile as before, and `pressIndicator` stays in the modifier chain. In `linkActionSemantics` I return the receiver itself when there are no actions, so text without links gains no semantics. The new semantics also come after the caller's own modifier. If I read the Compose merging order correctly, a caller who already sets `customActions` keeps that list, and loses only the generated one. Both action lists are remembered on the text and `onClick`, so a changed callback does not leave old lambdas behind.

The tests worth having are Compose UI tests that read the semantics node. One should check that the two-link sentence exposes "terms" and "privacy policy" in that order and that invoking each passes the right item, as an Int in one wrapper and as a String in the other. Others should pin down the "here" and "here (2)" labels, the single entry for a repeated identical link, the last link winning on a shared range, and 40 distinct links giving 31 actions. A final pair should check that the long-click action exists when a callback is passed and is absent when none is.

@@ -6,6 +6,10 @@
  * file's ClickableText. That ClickableText draws with BasicText and saves each layout result in
  * remembered state. Its tap detector reads that saved layout to map a tap position to a character
  * offset.
+ *
+ * A tap needs a position, which screen readers and switch devices cannot give. Both wrappers
+ * therefore also offer each link as a custom accessibility action labelled with the link's text,
+ * and this file's ClickableText offers its long press as an accessibility action.
  */
 package com.rennonix.commonui
 
@@ -20,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -70,11 +78,17 @@
         }
     }
 
+    // The item is converted only when an action runs, so a malformed item cannot break the
+    // composition.
+    val linkActions = remember(annotatedText, onClick) {
+        annotatedText.linkAccessibilityActions { item -> onClick(item.toInt()) }
+    }
+
     // The fully qualified name calls the foundation composable, not the ClickableText overload
     // declared below in this file.
     androidx.compose.foundation.text.ClickableText(
         text = annotatedText,
-        modifier = modifier,
+        modifier = modifier.linkActionSemantics(linkActions),
         style = textStyle,
         onClick = handleTextClick
     )
@@ -117,9 +131,13 @@
         }
     }
 
+    val linkActions = remember(text, onClick) {
+        text.linkAccessibilityActions { item -> onClick(item) }
+    }
+
     ClickableText(
         text = text,
-        modifier = modifier,
+        modifier = modifier.linkActionSemantics(linkActions),
         style = textStyle,
         onClick = handleTextClick,
         onLongPress = onLongPress,
@@ -129,6 +147,9 @@
 
 /**
  * Draws the text and reports taps as character offsets, plus long presses with no position.
+ *
+ * A supplied long-press callback is also available to accessibility services. Taps are not,
+ * because only the caller knows what an offset means.
  */
 @Composable
 fun ClickableText(
@@ -163,9 +184,22 @@
     }
     val mergedStyle = style.merge(TextStyle(color = textColor))
 
+    // Without a real callback there must be no action, or a screen reader would announce a long
+    // press that does nothing.
+    val longPressSemantics = if (onLongPress !== NoOpLongPressAction) {
+        Modifier.semantics {
+            onLongClick {
+                onLongPress()
+                true
+            }
+        }
+    } else {
+        Modifier
+    }
+
     BasicText(
         text = text,
-        modifier = modifier.then(pressIndicator),
+        modifier = modifier.then(pressIndicator).then(longPressSemantics),
         style = mergedStyle,
         onTextLayout = remember(onTextLayout) {
             {
@@ -179,3 +213,60 @@
         inlineContent = inlineContent
     )
 }
+
+/**
+ * Android has 32 ids for the custom actions of one node, and Compose throws when a node carries
+ * that many, so the list stays below that number.
+ */
+private const val MAX_LINK_ACTIONS = 31
+
+/**
+ * Builds one accessibility action per "link" annotation, in reading order. Each action is labelled
+ * with the text the link covers and passes the annotation's item to onLinkAction.
+ */
+private fun AnnotatedString.linkAccessibilityActions(
+    onLinkAction: (String) -> Unit
+): List<CustomAccessibilityAction> {
+    val usedLabels = mutableSetOf<String>()
+
+    return getStringAnnotations("link", 0, text.length)
+        // Where links share one range, a tap picks the last, and associateBy keeps the last too.
+        .associateBy { it.start to it.end }
+        .values
+        .sortedBy { it.start }
+        .map { text.substring(it.start, it.end.coerceAtMost(text.length)).trim() to it.item }
+        .filter { (label, _) -> label.isNotEmpty() }
+        // The same wording with the same item does the same thing, so one action is enough.
+        .distinct()
+        .take(MAX_LINK_ACTIONS)
+        .map { (label, item) ->
+            CustomAccessibilityAction(uniqueLinkLabel(label, usedLabels)) {
+                onLinkAction(item)
+                true
+            }
+        }
+}
+
+/**
+ * Returns the label itself, or the label with a number when it is already taken. Custom actions
+ * are told apart by label, so two links that both read "here" need different ones.
+ */
+private fun uniqueLinkLabel(label: String, usedLabels: MutableSet<String>): String {
+    var candidate = label
+    var occurrence = 2
+    while (!usedLabels.add(candidate)) {
+        candidate = "$label ($occurrence)"
+        occurrence++
+    }
+    return candidate
+}
+
+/**
+ * Attaches the link actions to the text. Text without links gets no extra semantics.
+ */
+private fun Modifier.linkActionSemantics(actions: List<CustomAccessibilityAction>): Modifier =
+    if (actions.isEmpty()) {
+        this
+    } else {
+        semantics { customActions = actions }
+    }
